The province picker has no way to narrow the list, so finding a province means scrolling through all of them. The screen should be able to filter provinces by name, and an empty keyword should show the full list again. Whatever row is tapped in a filtered list must still load that province's cities and store that same province's JSON as the current province. A result that comes back after the list has changed must not store a different province. Reloading the data should redraw the list and keep any filter that is set.

The adapter holds the provinces in two parallel forms. One is the Gson list, mProvinceDataList, which supplies the row names and the id used in the city request. The other is the whole response as a JSONObject, kept in the json field, whose "Data" array supplies the raw text saved under "cur_province_bean". On a tap, the success callback indexes that array with the same position as the displayed list. That works only because the displayed list is exactly the Data array in response order. Showing any subset of the provinces would break it at once, because row 2 of a filtered list is not Data[2].

So filtering cannot just be a change to what mProvinceDataList holds. The raw entry has to travel with its bean. My plan is to pair them once, when setProvinceData runs. For each index of the Gson list I take the Data array's entry at that index and keep its text in a second list of the same length. The full pair of lists stays untouched. A visible pair of lists is rebuilt from it whenever the keyword changes. Every structure the tap handler reads then has the displayed row at the displayed index, and the assumption that the JSON order matches the Gson list is applied at one point, in parsing, instead of at every tap.

An alternative is to keep the JSONObject and, on a tap, search the Data array for an entry whose Id matches the tapped bean. That needs extra parsing on every tap, it depends on the Id field name in the raw JSON, and it puts a search inside a network callback. Pairing at load time is simpler and behaves exactly like today when no filter is set.

The second problem is timing. The click listener captures position, and the success callback reads the list only when the response arrives. If the user types a keyword while the request is in flight, the list may have changed by then, and the callback would save, and perhaps open, a different province. So I read the bean and its raw text into final locals during binding. The listener and callback then use only those locals. The request URL uses province.Id, the saved text is provinceJson, and nothing reads the list again after the tap. Binding happens again after every notifyDataSetChanged, so the locals always belong to the row as it is drawn now.

setProvinceData now parses the Data array with optJSONArray. For each index it stores the entry's toString(), or null when the array is missing or shorter than the Gson list. A null entry means the save is skipped and the city screen still opens. That matches today's outcome when the index runs past the array, where the JSONException is only logged. It also matches a response that fails to parse as a JSONObject, where json stays null and the save is skipped. One edge stays the same. Today, valid JSON with no "Data" key gives a null jsonArray, but Gson also leaves provinceBean.Data null, so the list has no rows and no tap ever reaches jsonArray.get. With the new lines that case also leaves both lists empty and shows no rows. Entries that are JSON null give the text "null" both before and after, because opt and get return the same JSONObject.NULL.

The filter itself is a public method that takes a keyword, trims it and stores it. A null or blank keyword is stored as null, and null means no filter. Otherwise a province is kept when its Name contains the keyword. A null Name never matches a non-empty keyword, so it cannot throw. I use plain contains with no case folding, because the province names are most likely Chinese, where case does not apply, and I do not want to guess at other matching rules. After rebuilding the visible lists the method calls notifyDataSetChanged, which the screen needs for the list to react to typing.

setProvinceData used to skip notifyDataSetChanged, and its comment said so. Now it ends by running the same rebuild, which applies the stored keyword and notifies. That way reloaded data shows up and any active filter stays in force. ProvinceActivity creates the adapter and calls setProvinceData with the province string and type. Probably it attaches the adapter around the same time, so an extra notify before or after attaching changes nothing it relies on. I update the method's comment and the class header, which both describe the old arrangement of one list plus one raw JSONObject indexed by row.

The lists are now created empty instead of staying null until data arrives. getItemCount can therefore return the visible size directly and still report zero rows before setProvinceData has run, which the existing comment promises. When provinceBean.Data is null, both full lists stay empty and the adapter shows no rows, as it does today. A keyword set before any data exists is simply kept and applied once data arrives.

I keep the rest of the callback as it is: the 401 branch with its toast, finishAll and login start, the preference key "cur_province_bean", and the stored value format, which is the raw entry text exactly as before. I also keep passing response.body() and mType to CityActivity.actionStart. The city screen and anything that reads the preference later should see no difference for a given tapped province.

Here is an example. Suppose the response is {"Data":[{"Id":1,"Name":"北京"},{"Id":2,"Name":"河北"},{"Id":3,"Name":"河南"}]}. The user filters with "河", so the visible rows are 河北 and 河南, and then taps the second row. With today's structure and a naive filter over mProvinceDataList, position 1 would still index Data[1]. The preference would receive {"Id":2,"Name":"河北"} while the request had gone to GetCity/3. With the new lines, row 1 is bound to the 河南 bean and its own text. The request goes to GetCity/3 and the preference receives {"Id":3,"Name":"河南"}. Without a filter, tapping row 0 sends GetCity/1 and saves {"Id":1,"Name":"北京"}, exactly as today.

The second example is about timing. The user taps 北京 on the unfiltered list, then types "河" before the response arrives. Today the callback would read index 0 again when it runs. If the list had changed, that would save whatever now sits at index 0. With the new lines the callback already holds 北京's text, so it saves {"Id":1,"Name":"北京"} and opens the city screen with the 北京 response.

A test should check several things. First, filtering followed by a tap saves the tapped province's raw text, not the entry at that index of the full array. Second, a blank or null keyword restores the full list in response order. Third, setProvinceData after a filter keeps the filter. Fourth, a Data array shorter than the Gson list skips the save for the extra rows but still opens the city screen. Fifth, a response without "Data" shows no rows.

The only new import is java.util.ArrayList for the list fields. JSONArray and JSONException are still used in setProvinceData, so those imports stay. The class name, constructor, setProvinceData signature and view holder are unchanged, so the activity's calls compile and behave as before. The only visible difference for it is that loading data now triggers a redraw.

@@ -2,9 +2,9 @@
  * Lists provinces parsed from a JSON string, and a tap on one requests that province's cities. On
  * success it stores the tapped province's raw JSON under "cur_province_bean" and opens the city
  * screen with the response body and the stored type. setProvinceData must run before any rows
- * exist. It keeps a Gson-parsed list for display and the raw JSONObject for saving, and both are
- * indexed by the same row position. A 401 reply finishes the tracked activities and opens login
- * instead.
+ * exist. Each parsed province is paired with its raw JSON text when data is set, so the rows can
+ * be filtered by name and a tap still saves the JSON of the province that was tapped. A 401 reply
+ * finishes the tracked activities and opens login instead.
  */
 package com.rallevel.pettybourgeois.adapter.recyclerview;
 
@@ -27,6 +27,7 @@
 import com.rallevel.pettybourgeois.util.SPUtil;
 import com.rallevel.pettybourgeois.util.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -34,17 +35,33 @@
 import org.json.JSONObject;
 
 public class ProvinceAdapter extends RecyclerView.Adapter<ProvinceAdapter.AddressAreaViewHolder> {
-    private List<ProvinceBean.DataBean> mProvinceDataList;
+    /**
+     * Every province of the last response, in response order.
+     */
+    private List<ProvinceBean.DataBean> mAllProvinceList = new ArrayList<>();
+    /**
+     * Raw JSON text of each entry of mAllProvinceList at the same index, or null where the Data
+     * array has no entry for it.
+     */
+    private List<String> mAllProvinceJson = new ArrayList<>();
+    /**
+     * Provinces currently shown, the entries of mAllProvinceList that match mKeyword.
+     */
+    private List<ProvinceBean.DataBean> mProvinceDataList = new ArrayList<>();
+    /**
+     * Raw JSON text of each shown province, at the same index as mProvinceDataList.
+     */
+    private List<String> mProvinceJsonList = new ArrayList<>();
+    /**
+     * Name filter in force, or null when every province is shown.
+     */
+    private String mKeyword;
     private Context mContext;
     private OkGoUtils mOkGoUtils;
     /**
      * Received along with the data and passed unchanged to the city screen.
      */
     private int mType;
-    /**
-     * Raw parsed response, kept so the tapped entry of its Data array can be saved as JSON text.
-     */
-    private JSONObject json;
 
     public ProvinceAdapter(Context context) {
         mContext = context;
@@ -52,18 +69,51 @@
     }
 
     /**
-     * No notifyDataSetChanged call is made here, so rows already on screen are not redrawn by this
-     * method.
+     * Replaces all provinces, keeps the current name filter and redraws the list.
      */
     public void setProvinceData(String json, int type) {
         mType = type;
+        JSONArray dataArray = null;
         try {
-            this.json = new JSONObject(json);
+            dataArray = new JSONObject(json).optJSONArray("Data");
         } catch (JSONException e) {
             e.printStackTrace();
         }
         ProvinceBean provinceBean = GsonUtil.parseBeanWithGson(json, ProvinceBean.class);
-        mProvinceDataList = provinceBean.Data;
+        mAllProvinceList.clear();
+        mAllProvinceJson.clear();
+        if (provinceBean.Data != null) {
+            for (int i = 0; i < provinceBean.Data.size(); i++) {
+                mAllProvinceList.add(provinceBean.Data.get(i));
+                // Assumes the JSON Data order matches the Gson list; a missing entry leaves null,
+                // so tapping that row opens the city screen without saving.
+                Object raw = dataArray == null ? null : dataArray.opt(i);
+                mAllProvinceJson.add(raw == null ? null : raw.toString());
+            }
+        }
+        applyFilter();
+    }
+
+    /**
+     * Shows only provinces whose name contains the keyword; a null or blank keyword shows all.
+     */
+    public void filterByName(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        mKeyword = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        mProvinceDataList.clear();
+        mProvinceJsonList.clear();
+        for (int i = 0; i < mAllProvinceList.size(); i++) {
+            ProvinceBean.DataBean bean = mAllProvinceList.get(i);
+            if (mKeyword == null || (bean.Name != null && bean.Name.contains(mKeyword))) {
+                mProvinceDataList.add(bean);
+                mProvinceJsonList.add(mAllProvinceJson.get(i));
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -75,11 +125,14 @@
 
     @Override
     public void onBindViewHolder(final AddressAreaViewHolder holder, final int position) {
-        holder.mTvName.setText(mProvinceDataList.get(position).Name);
+        // Read once at bind time so a filter change during the request cannot swap the province.
+        final ProvinceBean.DataBean province = mProvinceDataList.get(position);
+        final String provinceJson = mProvinceJsonList.get(position);
+        holder.mTvName.setText(province.Name);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mOkGoUtils.sendGetRequestUseHead("http://api.example:30006/api/v1/BaseData/GetCity/" + mProvinceDataList.get(position).Id, new MyOkGoCallback() {
+                mOkGoUtils.sendGetRequestUseHead("http://api.example:30006/api/v1/BaseData/GetCity/" + province.Id, new MyOkGoCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
                         // The 401 check is made inside the success callback. Expired login
@@ -90,17 +143,10 @@
                             ActivityController.finishAll();
                             LoginActivity.actionStart(mContext);
                         } else {
-                            if (json != null) {
-                                JSONArray jsonArray = json.optJSONArray("Data");
-                                try {
-                                    // Assumes the JSON Data order matches the Gson list, so
-                                    // tapping row 2 saves Data[2]. An index past the array's end
-                                    // throws JSONException, which is only logged, and the city
-                                    // screen still opens.
-                                    SPUtil.setParam(mContext,"cur_province_bean",jsonArray.get(position).toString());
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
+                            // The raw JSON paired with the tapped row; null when the response
+                            // had no matching Data entry, and the city screen still opens.
+                            if (provinceJson != null) {
+                                SPUtil.setParam(mContext,"cur_province_bean",provinceJson);
                             }
                             CityActivity.actionStart(mContext, response.body(), mType);
                         }
@@ -115,7 +161,7 @@
     @Override
     public int getItemCount() {
         // Zero rows until setProvinceData has run.
-        return mProvinceDataList == null ? 0 : mProvinceDataList.size();
+        return mProvinceDataList.size();
     }
 
     public static class AddressAreaViewHolder extends RecyclerView.ViewHolder {
